The bottom tab bar always draws its icons and labels in three built-in colours: one for the selected tab, one for the other tabs, and one for the other tabs in dark mode. A host screen that wants a seasonal or branded look cannot change them. Let the host supply its own value for any of these three colours at runtime and go back to the built-in ones later. A change should show at once on a bar that is already set up, without reporting a tab switch. The download icon must keep its own artwork colours wherever it is untinted today. Hosts that supply nothing must see no difference.

The colours of the tab bar are fixed inside the five styling methods. Each of setHomeTabUI, setDownloadTabUI, setFileTabUI, setGroupTabUI and setVideoTabUI calls getColor with one of three resource ids: 2131362030 for a selected tab, 2131362274 for an unselected tab in dark mode, and 2131362084 for an unselected tab in light mode. No parameter or field influences that choice except isSelect and isDarkMode, so a host has no way to theme the bar.

The same decision is also written out many times. In setHomeTabUI the unselected branch tests isDarkMode once for the icon tint and again for the label, and the file, group and video methods do the same. If I put a custom colour into each of these places directly, every branch would need its own fallback, and one missed branch would leave an icon and its label in different colours. The choice of colour therefore has to live in one place before it becomes configurable.

I put that choice in getTabColor, which takes the view to be coloured and isSelect. It checks isSelect first, then isDarkMode, and falls through to the light colour, which is the order the present branches imply. Each outcome uses the host's colour if there is one and otherwise the same resource id as today. getTabTint wraps the result in a ColorStateList for the icons.

I pass the view to getTabColor instead of always resolving against the root view. The present code reads resources from the icon or label itself, and a child view can in principle have a context with a different configuration from its parent's. Keeping the lookup on the same view means that the built-in colours resolve exactly as they do now. It also lets the label updates use let, so the non-null assertions such as tvTabHome!! are no longer needed.

The three custom colours are nullable Int fields, and null means that the built-in colour applies. I do not use 0 as the unset marker, because 0 is a legal colour int, namely fully transparent. With null, each colour can be overridden alone, and passing null for all three brings back the standard look without a separate reset method.

The values are colour ints, not resource ids. A seasonal colour probably comes from configuration at runtime, so a resource id would shut out the most likely use. The risk is that both are plain Int values in Kotlin, so a caller could pass an id by mistake. The id 2131362030, read as a colour, is a half-transparent blue, and nothing would fail. The documentation of setTabColors therefore says plainly which of the two it expects.

The class already stores a MainIconConfig in iconConfig, and reading colours from it would be another route. I decide against it because whether that type carries any colours still has to be checked, and extending it would reach beyond the tab bar. A direct setter also lets the host change the colours at any time, independently of the icon configuration.

Storing the colours is not enough, because a bar on screen would keep its old tints until the next selection, and even then only some of the tabs might be restyled. setTabColors therefore ends with refreshTabUI(currentSelectTab). That method restyles all five tabs as unselected and then styles the matching tag as selected, which is the full redraw this needs. setCurrentTab would be the wrong tool, because it reports the tab to onTabChangeListener, and a change of colour is not a change of tab.

currentSelectTab is the right tag to pass, because the selected branch of each styling method writes its own tag there. That covers a tab the host highlights through refreshTabUI as well as one reached by a click. If the host calls setTabColors after setup but before any tab is selected, the redraw probably highlights the home tab, since that looks like the starting value. I accept this, because the first real selection should restyle the whole bar anyway.

The call may also arrive before setMainIconConfig. In that case refreshTabUI returns without drawing, but the three fields are already set, so the first selection after setup uses them. MainActivity creates the bar, hides the optional tabs, calls setMainIconConfig, and uses refreshTabUI and setCurrentTab. None of those signatures changes, and since the activity supplies no colours, all three fields stay null for it.

The download tab needs care, because its icon does not follow the others. When selected, its imageTintList is null so that the drawable shows its own colours, and when unselected in light mode it is null again. Only the unselected icon in dark mode is tinted. I keep that rule exactly, so a custom selected or light colour reaches only the download label, while a custom dark colour reaches both label and icon. This is also why setDownloadTabUI still reads isDarkMode itself, and the comment on that field has to say so.

Take a host that supplies 0xFFFF8800 as the selected colour and null for the other two while the file tab is selected. Under the present lines, setFileTabUI(true) tints the icon and colours the label with getColor(2131362030), and no call can alter that. Under the new lines, getTabColor returns 0xFFFF8800 for both. The home icon and label, being unselected in light mode, still resolve 2131362084, and the selected image 2131560065 is the same in both cases.

Now take the video tab selected with isDarkMode true, and a host that supplies only a dark unselected colour of 0xFFCCCCCC. Today the group tab resolves 2131362274 for both icon and label; with the new lines it gets 0xFFCCCCCC for both, and so does the download tab. The selected video tab keeps 2131362030. The redraw passes through setVideoTabUI(true), which clears the red dot if it is visible, but selecting the video tab has already done that, so the stored flag is not written a second time.

A test should pin down four things. With no custom colours, every tab must give the same tint and label colour as today in each of the three states, including the null tint of the download icon. With one custom colour, only the tabs in that state may change. A call after setup must recolour the bar at once without invoking onTabChangeListener, while a call before setup must take effect at the first selection. Finally, passing null three times must restore the built-in colours, and passing 0 must yield a transparent colour and not the default.

@@ -53,10 +53,18 @@
     private var initOk = false
     private var iconConfig: MainIconConfig? = null
     /**
-     * Read by the unselected branches of the set*TabUI methods to pick the dark or the light tint
-     * and text colour.
+     * Read by getTabColor to pick the dark or the light colour of an unselected tab, and by
+     * setDownloadTabUI, whose unselected icon is tinted only in dark mode.
      */
     private var isDarkMode = false
+
+    /**
+     * Colours supplied through setTabColors, as colour ints and not resource ids. Each one is null
+     * while the built-in colour applies.
+     */
+    private var selectedColor: Int? = null
+    private var normalColor: Int? = null
+    private var darkNormalColor: Int? = null
 
     var onTabChangeListener: (String) -> Unit = {}
     var onSameTabSelectListener: (String?) -> Unit = {}
@@ -166,6 +174,25 @@
     fun setMainIconConfig(iconConfig: MainIconConfig?) {
         this.iconConfig = iconConfig
         initOk = true
+    }
+
+    /**
+     * 设置自定义tab颜色，传 null 则使用默认颜色
+     *
+     * All values are colour ints, not resource ids; 0 is a valid, fully transparent colour. The
+     * download icon keeps its own colours except when it is unselected in dark mode.
+     *
+     * @param selectedColor icon tint and label colour of the selected tab
+     * @param normalColor icon tint and label colour of the other tabs in light mode
+     * @param darkNormalColor icon tint and label colour of the other tabs in dark mode
+     */
+    fun setTabColors(selectedColor: Int?, normalColor: Int?, darkNormalColor: Int?) {
+        this.selectedColor = selectedColor
+        this.normalColor = normalColor
+        this.darkNormalColor = darkNormalColor
+        // Redraws the whole bar without calling any listener. Before setMainIconConfig this does
+        // nothing, and the stored colours are used from the first selection on.
+        refreshTabUI(currentSelectTab)
     }
 
     /**
@@ -431,32 +458,44 @@
     }
 
     /**
+     * Colour of a tab's icon tint and label: the selected colour regardless of dark mode, or the
+     * dark or light colour of an unselected tab according to isDarkMode. A colour supplied through
+     * setTabColors takes precedence over the built-in resource, which is resolved from tabView.
+     */
+    private fun getTabColor(tabView: View, isSelect: Boolean): Int {
+        return when {
+            isSelect -> selectedColor ?: tabView.resources.getColor(2131362030)
+            isDarkMode -> darkNormalColor ?: tabView.resources.getColor(2131362274)
+            else -> normalColor ?: tabView.resources.getColor(2131362084)
+        }
+    }
+
+    /**
+     * The same colour as getTabColor, wrapped for use as an icon tint.
+     */
+    private fun getTabTint(tabView: View, isSelect: Boolean): ColorStateList {
+        return ColorStateList.valueOf(getTabColor(tabView, isSelect))
+    }
+
+    /**
      * Each set*TabUI(true) applies the selected icon, the selected tint and the selected text
      * colour, regardless of dark mode. set*TabUI(false) uses the dark or light colours according
-     * to isDarkMode.
+     * to isDarkMode. The colours themselves come from getTabColor.
      */
     private fun setHomeTabUI(isSelect: Boolean) {
         if (isSelect) {
             currentSelectTab = "TAB_HOME_CARD"
             imgTabHome?.let {
                 it.setImageResource(2131560069)
-                it.imageTintList = ColorStateList.valueOf(it.resources.getColor(2131362030))
-            }
-            tvTabHome?.setTextColor(tvTabHome!!.resources.getColor(2131362030))
+                it.imageTintList = getTabTint(it, true)
+            }
+            tvTabHome?.let { it.setTextColor(getTabColor(it, true)) }
         } else {
             imgTabHome?.let {
                 it.setImageResource(2131560068)
-                it.imageTintList = if (isDarkMode) {
-                    ColorStateList.valueOf(it.resources.getColor(2131362274))
-                } else {
-                    ColorStateList.valueOf(it.resources.getColor(2131362084))
-                }
-            }
-            if (isDarkMode) {
-                tvTabHome?.setTextColor(tvTabHome!!.resources.getColor(2131362274))
-            } else {
-                tvTabHome?.setTextColor(tvTabHome!!.resources.getColor(2131362084))
-            }
+                it.imageTintList = getTabTint(it, false)
+            }
+            tvTabHome?.let { it.setTextColor(getTabColor(it, false)) }
         }
     }
 
@@ -469,23 +508,19 @@
                 // colours.
                 it.imageTintList = null
             }
-            tvTabDownload?.setTextColor(tvTabDownload!!.resources.getColor(2131362030))
+            tvTabDownload?.let { it.setTextColor(getTabColor(it, true)) }
         } else {
             imgTabDownload?.let {
                 it.setImageResource(2131560060)
                 // In light mode the unselected download icon also has no tint, unlike the other
                 // tabs, which get the light tint; only its label gets the light colour.
                 it.imageTintList = if (isDarkMode) {
-                    ColorStateList.valueOf(it.resources.getColor(2131362274))
+                    getTabTint(it, false)
                 } else {
                     null
                 }
             }
-            if (isDarkMode) {
-                tvTabDownload?.setTextColor(tvTabDownload!!.resources.getColor(2131362274))
-            } else {
-                tvTabDownload?.setTextColor(tvTabDownload!!.resources.getColor(2131362084))
-            }
+            tvTabDownload?.let { it.setTextColor(getTabColor(it, false)) }
         }
     }
 
@@ -493,24 +528,16 @@
         if (isSelect) {
             currentSelectTab = "TAB_FILE"
             imgTabFile?.let {
-                it.imageTintList = ColorStateList.valueOf(it.resources.getColor(2131362030))
+                it.imageTintList = getTabTint(it, true)
                 it.setImageResource(2131560065)
             }
-            tvTabFile?.setTextColor(tvTabFile!!.resources.getColor(2131362030))
+            tvTabFile?.let { it.setTextColor(getTabColor(it, true)) }
         } else {
             imgTabFile?.let {
                 it.setImageResource(2131560064)
-                it.imageTintList = if (isDarkMode) {
-                    ColorStateList.valueOf(it.resources.getColor(2131362274))
-                } else {
-                    ColorStateList.valueOf(it.resources.getColor(2131362084))
-                }
-            }
-            if (isDarkMode) {
-                tvTabFile?.setTextColor(tvTabFile!!.resources.getColor(2131362274))
-            } else {
-                tvTabFile?.setTextColor(tvTabFile!!.resources.getColor(2131362084))
-            }
+                it.imageTintList = getTabTint(it, false)
+            }
+            tvTabFile?.let { it.setTextColor(getTabColor(it, false)) }
         }
     }
 
@@ -519,25 +546,15 @@
             currentSelectTab = "TAB_GROUP"
             imgTabGroup?.let {
                 it.setImageResource(2131560067)
-                it.imageTintList = ColorStateList.valueOf(it.resources.getColor(2131362030))
-            }
-            tvTabGroup?.let {
-                it.setTextColor(it.resources.getColor(2131362030))
-            }
+                it.imageTintList = getTabTint(it, true)
+            }
+            tvTabGroup?.let { it.setTextColor(getTabColor(it, true)) }
         } else {
             imgTabGroup?.let {
                 it.setImageResource(2131560066)
-                it.imageTintList = if (isDarkMode) {
-                    ColorStateList.valueOf(it.resources.getColor(2131362274))
-                } else {
-                    ColorStateList.valueOf(it.resources.getColor(2131362084))
-                }
-            }
-            if (isDarkMode) {
-                tvTabGroup?.setTextColor(tvTabGroup!!.resources.getColor(2131362274))
-            } else {
-                tvTabGroup?.setTextColor(tvTabGroup!!.resources.getColor(2131362084))
-            }
+                it.imageTintList = getTabTint(it, false)
+            }
+            tvTabGroup?.let { it.setTextColor(getTabColor(it, false)) }
         }
     }
 
@@ -546,9 +563,9 @@
             currentSelectTab = "TAB_VIDEO"
             imgTabVideo?.let {
                 it.setImageResource(2131560063)
-                it.imageTintList = ColorStateList.valueOf(it.resources.getColor(2131362030))
-            }
-            tvTabVideo?.setTextColor(tvTabVideo!!.resources.getColor(2131362030))
+                it.imageTintList = getTabTint(it, true)
+            }
+            tvTabVideo?.let { it.setTextColor(getTabColor(it, true)) }
             // 隐藏视频红点
             if (ivTabVideoRedPot?.isVisible() == true) {
                 AppConfig.getInstance().putBoolean("main_tab_video_red_dot_is_show", false)
@@ -557,17 +574,9 @@
         } else {
             imgTabVideo?.let {
                 it.setImageResource(2131560062)
-                it.imageTintList = if (isDarkMode) {
-                    ColorStateList.valueOf(it.resources.getColor(2131362274))
-                } else {
-                    ColorStateList.valueOf(it.resources.getColor(2131362084))
-                }
-            }
-            if (isDarkMode) {
-                tvTabVideo?.setTextColor(tvTabVideo!!.resources.getColor(2131362274))
-            } else {
-                tvTabVideo?.setTextColor(tvTabVideo!!.resources.getColor(2131362084))
-            }
+                it.imageTintList = getTabTint(it, false)
+            }
+            tvTabVideo?.let { it.setTextColor(getTabColor(it, false)) }
         }
     }
 }
